Tapping a right-menu button on a device row sends the remote command at once. One mistaken tap can unlock a door, or cut or restore a room's power or water, with no chance to back out.

Please ask for confirmation before any of these commands goes out: the remote unlock, and switching electric, cold water and hot water meters on or off. The prompt should say which action it is and show the device's address when there is one. Cancelling, or leaving the list, must send nothing. Users without permission should keep seeing today's error and no prompt.

The right-menu handlers have two stages today: a permission check, then a call on deviceListModel. Once the permission is there, nothing stands between the tap and the call. rightMenuClickElectric calls eleSwitchOff or eleSwitchOn directly in its else branches, the two water handlers do the same with their own model methods, and rightMenuClickLock calls lockRemoteOpen straight after its guard.

That matters because these calls act on real rooms. Switching a meter off leaves somebody without power or water, and an unlock opens a door. The meter rows also offer two opposite actions, told apart only by isRightMenuFirst, so a finger landing on the wrong button does the opposite of what was meant. A command that has been sent can at best be followed by its counterpart, and an unlock has no counterpart here at all.

I want one prompt for all seven commands, not only for the switch-offs. Leaving switch-on out is tempting because it looks harmless, but turning water back on in an empty room is not harmless, and a wrong button is as likely in one direction as in the other. A uniform rule is also easier for the user to learn.

The prompt belongs in this presenter, not in the fragment. DeviceListFragment passes the bean, the device type and isRightMenuFirst to onItemRightMenuClick, and does not know from that call whether the permission check will succeed. If the fragment asked first, a user without ELEMETER_F would confirm a power cut and only then be told that it is not allowed. Asking after the check keeps the current order: the error string comes immediately, and no prompt appears.

I could also put the question into the model, but its job is to send commands and report results to its listener, and it would need a Context for a dialog. The presenter already has one. So I add a private confirmCommand that takes a title, a message, the address and a send lambda. Each handler keeps its own permission code and its own model call, and only wraps that call.

For the dialog I use the platform's android.app.AlertDialog, which costs one import and no dependency. The button labels come from android.R.string.ok and android.R.string.cancel. The titles and messages are Chinese literals in the handlers, since new string resources would mean touching another file. They can move into resources later without changing the behaviour.

Take an electric row with address2 "3-502" and elemeterId 1042, tapped with isRightMenuFirst true by a user who has ELEMETER_F. Under the present lines, eleSwitchOff(1042) runs within the tap. Under the new lines, the tap opens a dialog titled 远程断电 whose text is "3-502", a line break, and 断电后房间将停止供电，确定继续吗？. Only the positive button runs eleSwitchOff(1042). The negative button has a null listener, so it just closes the dialog.

Now take a lock row with lockId 77 and a null address2. At present lockRemoteOpen(77) is called as soon as the guard has passed. With the change, the dialog is titled 远程开锁 and shows only 门锁将立即打开，确定继续吗？, because confirmCommand leaves out an address that is null or blank. Without that test, the string template would print the word null above the question. The parameter is declared as String?, which fits a field that is probably a plain string.

A dialog has a lifetime that a direct call does not have. If the fragment's view goes away while the prompt is open, for example on a rotation, the window would leak, or the user could confirm a command for a list that is no longer on screen. The constructor already receives a LifecycleProvider<FragmentEvent>, so an init block subscribes to its lifecycle() and closes the prompt on DESTROY_VIEW. Closing goes through dismiss, which does not press the positive button, so nothing is sent.

I read provider in the init block and do not turn it into a property. BasePresenter takes the same object and probably stores it, and a second property of that name could collide with an inherited one. I also declare confirmDialog above the init block, because property initialisers and init blocks run in textual order and the lifecycle stream may emit its latest event while subscribe is still running. The subscription has no take(1), because a presenter that survives several view recreations should close the prompt each time.

Two taps in quick succession could both reach the presenter before the first dialog takes over the input. confirmCommand therefore closes any earlier prompt before it shows a new one, so at most one is open and it belongs to the latest tap. I considered clearing confirmDialog from a dismiss listener as well, but that listener is delivered through a handler message and could clear the reference to the newer dialog. Holding on to a dismissed dialog until the next prompt or DESTROY_VIEW is harmless, since calling dismiss on it again does nothing.

For callers, no signature changes. The fragment's construction with requireContext(), this and this still compiles, and so does its call to onItemRightMenuClick. What does change is the timing: when that method returns, the command has not been sent yet and may never be. The fragment probably relies on the presenter's view callbacks and not on the return, but it is worth checking that it does not already ask a question of its own, because the user would then be asked twice. The context also has to be able to host a dialog, which requireContext() normally satisfies with the host activity.

Some comments have to follow. The file header says that a tap checks a permission and then asks the model to send, and the comment on onItemRightMenuClick says that true sends a switch-off command. Both would be wrong once a prompt sits in between, so both should mention the confirmation, and the header should say that a cancelled prompt sends nothing.

Tests should pin down the order and the wiring. With the permission granted, a tap shows a dialog and makes no model call. The positive button then makes exactly one call, with the right method and id for each of the seven commands, and the hot water pair deserves attention because it is so close to the cold water pair. The negative button, the back key and a DESTROY_VIEW event each leave the model untouched. Without the permission, only the error appears. One more case should cover a blank address.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on device rows for locks, electric meters, cold water meters and hot water meters.
  * Tapping a row's content opens a detail screen, with water screens gated by a permission code.
- * Tapping a right-menu button checks a permission and asks DeviceListModelImpl to send a remote
- * command. The model reports results through the DeviceListListener callbacks implemented here,
- * which show a message and tell DeviceListView to refresh that device type. A failed permission
- * check shows an error string and sends nothing.
+ * Tapping a right-menu button checks a permission, asks the user to confirm, and only then asks
+ * DeviceListModelImpl to send a remote command. The model reports results through the
+ * DeviceListListener callbacks implemented here, which show a message and tell DeviceListView to
+ * refresh that device type. A failed permission check shows an error string and opens no prompt,
+ * and a cancelled prompt sends nothing.
  */
 package com.brarato.modules.meter.service.presenter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +40,21 @@
     private val deviceListModel = DeviceListModelImpl(provider, this)
 
     /**
+     * The confirmation prompt opened last, which may already be dismissed. It is null before the
+     * first prompt and after the fragment's view is destroyed. Keep it declared above the init
+     * block, which may use it while subscribing.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    init {
+        // A prompt must not outlive the list it was opened from, so it closes without sending
+        // anything when the fragment's view is destroyed.
+        provider.lifecycle()
+            .filter { it == FragmentEvent.DESTROY_VIEW }
+            .subscribe { closeConfirmDialog() }
+    }
+
+    /**
      * A null or unlisted deviceTypeEnum falls to else and does nothing. Lock and electric rows
      * open with no permission check here, while cold and hot water need WATERMETER_I and
      * HOTWATERMETER_I respectively.
@@ -109,8 +126,10 @@
     }
 
     /**
-     * isRightMenuFirst picks the action: true sends a switch-off command and false a switch-on.
-     * For locks the flag is ignored and the only action is a remote unlock.
+     * isRightMenuFirst picks the action: true asks to confirm a switch-off command and false a
+     * switch-on. For locks the flag is ignored and the only action is a remote unlock, which is
+     * confirmed as well. The command goes out only after the user agrees, so it has not been sent
+     * yet when this method returns.
      */
     fun onItemRightMenuClick(bean: DeviceListResponse.DataBean.ChildListBean, deviceTypeEnum: DeviceTypeEnum?, isRightMenuFirst: Boolean) {
         when (deviceTypeEnum) {
@@ -132,7 +151,42 @@
             showError(R.string.tip_no_remote_unlock_permission)
             return
         }
-        deviceListModel.lockRemoteOpen(bean.lockId)
+        confirmCommand(
+            title = "远程开锁",
+            message = "门锁将立即打开，确定继续吗？",
+            address = bean.address2
+        ) {
+            deviceListModel.lockRemoteOpen(bean.lockId)
+        }
+    }
+
+    /**
+     * Asks the user before a remote command goes out. Only the positive button runs send; the
+     * negative button, the back key and a tap outside the dialog all drop the command. The address
+     * is shown above the message and left out when it is null or blank.
+     *
+     * Callers check the permission first, so a user who may not send the command sees the error
+     * string and never this prompt.
+     */
+    private fun confirmCommand(title: String, message: String, address: String?, send: () -> Unit) {
+        val text = if (address.isNullOrBlank()) {
+            message
+        } else {
+            "$address\n$message"
+        }
+        // Two quick taps can both get here; only the prompt of the latest one stays open.
+        closeConfirmDialog()
+        confirmDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> send() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     private fun rightMenuClickElectric(bean: DeviceListResponse.DataBean.ChildListBean, isRightMenuFirst: Boolean) {
@@ -140,13 +194,25 @@
             if (!hasPermission("ELEMETER_F")) {
                 showError(R.string.tip_no_close_power_permission)
             } else {
-                deviceListModel.eleSwitchOff(bean.elemeterId)
+                confirmCommand(
+                    title = "远程断电",
+                    message = "断电后房间将停止供电，确定继续吗？",
+                    address = bean.address2
+                ) {
+                    deviceListModel.eleSwitchOff(bean.elemeterId)
+                }
             }
         } else {
             if (!hasPermission("ELEMETER_O")) {
                 showError(R.string.tip_no_provide_power_permission)
             } else {
-                deviceListModel.eleSwitchOn(bean.elemeterId)
+                confirmCommand(
+                    title = "远程供电",
+                    message = "房间将恢复供电，确定继续吗？",
+                    address = bean.address2
+                ) {
+                    deviceListModel.eleSwitchOn(bean.elemeterId)
+                }
             }
         }
     }
@@ -156,13 +222,25 @@
             if (!hasPermission("WATERMETER_F")) {
                 showError(R.string.tip_no_close_water_permission)
             } else {
-                deviceListModel.waterSwitchOff(bean.watermeterId)
+                confirmCommand(
+                    title = "远程关闭冷水",
+                    message = "关闭后房间将停止供应冷水，确定继续吗？",
+                    address = bean.address2
+                ) {
+                    deviceListModel.waterSwitchOff(bean.watermeterId)
+                }
             }
         } else {
             if (!hasPermission("WATERMETER_O")) {
                 showError(R.string.tip_no_provide_water_permission)
             } else {
-                deviceListModel.waterSwitchOn(bean.watermeterId)
+                confirmCommand(
+                    title = "远程开启冷水",
+                    message = "房间将恢复供应冷水，确定继续吗？",
+                    address = bean.address2
+                ) {
+                    deviceListModel.waterSwitchOn(bean.watermeterId)
+                }
             }
         }
     }
@@ -176,13 +254,25 @@
             if (!hasPermission("WATERMETER_F")) {
                 showError(R.string.tip_no_close_water_permission)
             } else {
-                deviceListModel.hotWaterSwitchOff(bean.watermeterId)
+                confirmCommand(
+                    title = "远程关闭热水",
+                    message = "关闭后房间将停止供应热水，确定继续吗？",
+                    address = bean.address2
+                ) {
+                    deviceListModel.hotWaterSwitchOff(bean.watermeterId)
+                }
             }
         } else {
             if (!hasPermission("WATERMETER_O")) {
                 showError(R.string.tip_no_provide_water_permission)
             } else {
-                deviceListModel.hotWaterSwitchOn(bean.watermeterId)
+                confirmCommand(
+                    title = "远程开启热水",
+                    message = "房间将恢复供应热水，确定继续吗？",
+                    address = bean.address2
+                ) {
+                    deviceListModel.hotWaterSwitchOn(bean.watermeterId)
+                }
             }
         }
     }
